When the key check or the cipher run in CryptoExecutor fails and the KeyUtil reset that follows fails too, callers get only the reset's exception and the real cause is lost. The first failure should reach them, with the reset's problem still traceable from it.

There are two spots where a failure is followed by KeyUtil.reset. If the validator throws, the catch block calls the reset and then rethrows e. Around the cipher run, the reset sits in a finally block. In both, an exception from the reset wins: in the catch block, throw e is never reached, and in the finally block Java discards the pending exception. Whether KeyUtil.reset throws in practice still has to be checked, but it probably works on the same underlying state as the failed step, so the two could well fail together.

Take a run where runCipher returns -100 and ResultUtil.check turns that into an exception, as it probably does, and then the reset throws an IllegalStateException. Today the caller receives the IllegalStateException and nothing about the status. With the new behaviour the caller receives the exception from check, and the IllegalStateException is in its suppressed list. If validation throws a TokenException and the reset fails, the TokenException comes out in the same way.

I want one small helper that resets after a failure and attaches any secondary throwable with addSuppressed, used from both spots. Swallowing the reset's exception would be shorter, but it would hide a second problem. The finally block has to become a catch followed by a plain reset, because a finally block does not know whether something is already being thrown. The rethrow of e stays precise as long as e is not reassigned, so the declared exception types need no widening. A throwable may not suppress itself, so the helper skips that case, which would otherwise raise an IllegalArgumentException.

After a run that succeeds, a failing reset must still reach the caller, since nothing else went wrong; that stays as it is. The reset still happens once per attempt. SessionWrapper, SyncChannel and Session all go through execute and need no change; they differ only in which exception arrives when both steps fail. Tests should pin down a failing validation and a failing run, each with a failing reset, and a clean run whose reset throws.

@@ -108,7 +108,7 @@
             } catch (Throwable e) {
                 // Resets before rethrowing; the precise rethrow keeps e within the checked types
                 // this method declares.
-                KeyUtil.reset();
+                resetAfter(e);
                 throw e;
             }
 
@@ -126,11 +126,12 @@
             // ClassCastException; runCipher returns -100 when the native run fails with an
             // IOException, and that code also goes to ResultUtil.check.
             ResultUtil.check(engine.runCipher(((NativeCard)this.context).getHandle(), ((NativeHandle)this.handler).getHandle(), first.getHandle(), second.getHandle()));
-        } finally {
-            // Runs whether runCipher or check returns or throws, so KeyUtil.reset follows every
-            // cipher attempt.
-            KeyUtil.reset();
-        }
+        } catch (Throwable e) {
+            resetAfter(e);
+            throw e;
+        }
+        // With no earlier failure to report, a failing reset goes to the caller itself.
+        KeyUtil.reset();
 
         int current = phase;
         int next = current + 99;
@@ -141,6 +142,20 @@
         // phase + 99 above.
         int sum = ((doubled | negated) << 1) - (negated ^ doubled);
         counter = sum % 128;
+    }
+
+    /**
+     * Resets after a failed step; if the reset fails too, that is attached to the first failure.
+     */
+    private static void resetAfter(Throwable failure) {
+        try {
+            KeyUtil.reset();
+        } catch (Throwable e) {
+            // A throwable may not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
